The Goliath's walk animation looks broken. The left arm swings at a different rate from everything else, so it drifts out of step. The right arm swings with the right leg instead of against it. The knees and elbows never bend, so the legs and forearms move as stiff poles. When the Goliath stands still it is completely frozen.

Rework the pose animation so the giant walks with a coherent, heavy gait: legs and arms in step, knees and elbows bending through the stride, and slight idle motion while standing. The rest pose must stay exactly as it is now.

The model's angle method, func_225597_a_, sets only four values. ArmLeft gets the cosine of limbSwing times 0.6662F. ArmRight, LegRight and LegLeft get the cosine of limbSwing times 1.0F. Everything is scaled by limbSwingAmount, and LegLeft is negated. Two of those choices break the gait. ArmLeft runs at a different frequency, so it is in phase with nothing and drifts against the other limbs as limbSwing grows. ArmRight uses exactly the same expression as LegRight, so the right arm and right leg swing together, which is the opposite of how anything walks.

For limbSwing = 10 and limbSwingAmount = 1, the present lines give these values. ArmLeft is cos(6.662), about 0.929. ArmRight is cos(10), about -0.839, and so is LegRight. LegLeft is about 0.839. The right arm and right leg point the same way, and the left arm is back while the left leg is also back.

The model already has the pieces for a richer gait. Each leg has a Joint child with a Bottom part under it, and each arm has a Joint with a Bottom under that. The animation never touches those children, so the knee and elbow joints stay at whatever the constructor set. The legs swing as single rigid columns, and the forearms stay locked at their fixed bend. For a model this size, about 126 units from Body's pivot down, that stiffness is very visible.

The method also ignores ageInTicks. With limbSwingAmount at 0, every part returns to its constructor pose and nothing moves at all. For a boss-sized mob that players watch for a long time, a small idle motion matters.

I want one stride value, the cosine of limbSwing times a single frequency, scaled by limbSwingAmount, to drive every limb. The legs take it with opposite signs, as LegLeft already does. Each arm takes the opposite sign of the leg on its side. I use 0.6662F as the frequency, the value ArmLeft already uses. The amplitudes drop below the present 1.0: 0.8 for the legs and 0.6 for the arms, so the giant's steps read as heavy rather than flailing.

The knees and elbows are the subtle part, because setRotationAngle replaces angles rather than adding to them. The arm joints and lower arms are posed at -0.0873F in the constructor. LowerBody counters Body's 0.2618F lean, and ArmRight carries a 0.0873F roll on z. Any joint I animate has to be set to its rest angle plus an offset. If I only set the offset, the rest bend is lost the first frame the model animates.

So the rest angles become named constants. The constructor poses with them, and the animation adds to them. This also spares me from repeating magic numbers in two places that could drift apart. The constants are BODY_LEAN, ELBOW_BEND and ARM_RIGHT_ROLL. The constructor's setRotationAngle calls for Body, LowerBody, both arm joints, both lower arms and ArmRight switch to those names with unchanged values. The rest pose stays bit-for-bit identical.

For direction, I treat a negative x angle as swinging a hanging limb forward and a positive one as backward. A knee only bends while its thigh is forward, which lifts the foot into the step. A leg trailing behind stays straight. That makes the joint angle max(0, -legAngle) times a knee factor of 1.2, applied to LegRightJoint and LegLeftJoint, whose rest angle is 0. The bend is positive, so the lower leg folds backward. With the leg amplitude at 0.8, the deepest knee bend is 0.96 rad, which is plausible.

Elbows bend further forward while their arm is forward. Each joint becomes -ELBOW_BEND minus max(0, -armAngle) times 0.8. I only animate the Joint parts and leave the Bottom parts at their rest bend. The comment saying the forearm ends about 10° from the upper arm stays true at rest, and I will note that it describes the rest pose.

Idle breathing uses a cosine of ageInTicks at a slow frequency with an amplitude of 0.02 rad. It adds to Body's lean, and LowerBody subtracts the same amount, so the lower half still hangs upright, as the constructor comment promises. Both arms also roll outward together: ArmRight's z becomes ARM_RIGHT_ROLL plus breath, and ArmLeft's z becomes minus breath. From the z rotation of a part hanging toward +y, a positive angle moves ArmRight's hand toward -x, its outside, and a negative angle moves ArmLeft's hand toward +x, its outside.

This means the animation now writes ArmRight's z every frame, where before only the constructor set it. That is safe because the written value is the same rest roll plus a tiny offset. I keep the amplitude small because Body, the legs and the arms are separate roots. A large torso tilt would visibly separate the torso from the hips and shoulders. At 0.02 rad, LowerBody's pivot 42 units down moves under a unit.

For limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the present lines give ArmLeft 1, ArmRight 1, LegRight 1 and LegLeft -1. The new lines give a stride of 1, so LegRight is 0.8, LegLeft -0.8, ArmRight -0.6 and ArmLeft 0.6. LegLeftJoint is forward, so it bends to 0.96, and LegRightJoint stays 0. ArmRight is forward, so ArmRightJoint goes to -0.0873 - 0.48 = -0.5673, and ArmLeftJoint stays at -0.0873. The breath is cos(0) times 0.02, so Body is 0.2818 and LowerBody is -0.2818.

For limbSwing = 10 the stride is cos(6.662), about 0.929. The right arm is now about -0.557 while the right leg is about 0.743, so they oppose each other as intended.

Two edge cases matter. First, with limbSwingAmount at 0, every swing, knee offset and elbow offset is exactly 0, so the limbs sit at rest and only the breathing moves. I update the comment that claimed every part rests at 0, since that is no longer true of Body and the arm rolls. Second, the new constants are private to the model, and no external name changes. The entity class, its registration and the sound, damage and boss-bar behaviour are untouched, so the server-side test that calls func_180429_a on a spawned Goliath is unaffected.

A client-side model test could construct ModelGoliath and call func_225597_a_. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it should check that ArmRight and LegRight have opposite signs, that LegLeftJoint is 0.96 while LegRightJoint is 0, and that ArmLeftJoint equals -0.0873. A second case with limbSwingAmount 0 should show the arm and leg x angles at 0 and the joints at their rest values. That second case guards against a future change dropping the rest offset again.

@@ -273,15 +273,41 @@
 		private final ModelRenderer ArmRightJoint;
 		private final ModelRenderer ArmRightBottom;
 
+		/**
+		 * Rest angles in radians. The constructor poses the model with them and the animation adds
+		 * its offsets on top, because setRotationAngle and the animation both replace angles. An
+		 * animated part therefore returns to exactly this pose when it stops moving.
+		 */
+		private static final float BODY_LEAN = 0.2618F;
+		private static final float ELBOW_BEND = 0.0873F;
+		private static final float ARM_RIGHT_ROLL = 0.0873F;
+
+		/**
+		 * Gait tuning. A single stride frequency drives every limb so arms and legs stay in step.
+		 * Swing amplitudes are kept below 1 so the giant moves heavily rather than flailing.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float ARM_SWING = 0.6F;
+		private static final float KNEE_BEND = 1.2F;
+		private static final float ELBOW_SWING = 0.8F;
+
+		/**
+		 * Idle breathing, driven by ageInTicks. The amplitude stays small because Body, the legs and
+		 * the arms are separate roots, and a large torso tilt would pull them apart.
+		 */
+		private static final float BREATH_FREQUENCY = 0.067F;
+		private static final float BREATH_AMPLITUDE = 0.02F;
+
 		public ModelGoliath() {
 			field_78090_t = 512;
 			field_78089_u = 512;
 
 			Body = new ModelRenderer(this);
-			// 0.2618 rad is about 15°. Body tilts forward by that, and LowerBody below rotates
-			// back by the same amount, so the lower half hangs upright.
+			// BODY_LEAN is 0.2618 rad, about 15°. Body tilts forward by that, and LowerBody below
+			// rotates back by the same amount, so the lower half hangs upright.
 			Body.func_78793_a(0.0F, -126.0F, -11.0F);
-			setRotationAngle(Body, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Body, BODY_LEAN, 0.0F, 0.0F);
 			Body.func_78784_a(0, 59).func_228303_a_(-19.0F, -1.0F, -8.0F, 38.0F, 43.0F, 16.0F, 0.0F, false);
 
 			LowerBody = new ModelRenderer(this);
@@ -289,7 +315,7 @@
 			// LowerBody sits 42 units below Body's pivot, matching Body's 43-unit-tall box that
 			// starts at -1.
 			Body.func_78792_a(LowerBody);
-			setRotationAngle(LowerBody, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(LowerBody, -BODY_LEAN, 0.0F, 0.0F);
 			LowerBody.func_78784_a(0, 0).func_228303_a_(-19.0F, 0.0F, -8.0F, 38.0F, 43.0F, 16.0F, 0.0F, false);
 
 			LegLeft = new ModelRenderer(this);
@@ -327,32 +353,32 @@
 			ArmLeftJoint = new ModelRenderer(this);
 			ArmLeftJoint.func_78793_a(8.0F, 40.0F, -8.0F);
 			ArmLeft.func_78792_a(ArmLeftJoint);
-			// 0.0873 rad is about 5°. Each arm joint and lower arm adds this bend, so the forearm
-			// ends up about 10° from its upper arm.
-			setRotationAngle(ArmLeftJoint, -0.0873F, 0.0F, 0.0F);
+			// ELBOW_BEND is 0.0873 rad, about 5°. Each arm joint and lower arm adds this bend, so at
+			// rest the forearm ends up about 10° from its upper arm. Walking bends the joint further.
+			setRotationAngle(ArmLeftJoint, -ELBOW_BEND, 0.0F, 0.0F);
 			ArmLeftJoint.func_78784_a(156, 135).func_228303_a_(-8.0F, 1.0F, -8.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
 
 			ArmLeftBottom = new ModelRenderer(this);
 			ArmLeftBottom.func_78793_a(0.0F, -6.0F, 8.0F);
 			ArmLeftJoint.func_78792_a(ArmLeftBottom);
-			setRotationAngle(ArmLeftBottom, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(ArmLeftBottom, -ELBOW_BEND, 0.0F, 0.0F);
 			ArmLeftBottom.func_78784_a(0, 118).func_228303_a_(-8.0F, 10.0F, -16.0F, 16.0F, 50.0F, 16.0F, 0.0F, false);
 
 			ArmRight = new ModelRenderer(this);
 			ArmRight.func_78793_a(-16.0F, -113.0F, 0.0F);
-			setRotationAngle(ArmRight, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(ArmRight, 0.0F, 0.0F, ARM_RIGHT_ROLL);
 			ArmRight.func_78784_a(108, 0).func_228303_a_(-18.0F, -5.0F, -8.0F, 16.0F, 67.0F, 16.0F, 0.0F, false);
 
 			ArmRightJoint = new ModelRenderer(this);
 			ArmRightJoint.func_78793_a(-10.0F, 62.0F, 0.0F);
 			ArmRight.func_78792_a(ArmRightJoint);
-			setRotationAngle(ArmRightJoint, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(ArmRightJoint, -ELBOW_BEND, 0.0F, 0.0F);
 			ArmRightJoint.func_78784_a(156, 115).func_228303_a_(-8.0F, 0.0F, -8.0F, 16.0F, 4.0F, 16.0F, 0.0F, false);
 
 			ArmRightBottom = new ModelRenderer(this);
 			ArmRightBottom.func_78793_a(0.0F, 3.0F, 0.0F);
 			ArmRightJoint.func_78792_a(ArmRightBottom);
-			setRotationAngle(ArmRightBottom, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(ArmRightBottom, -ELBOW_BEND, 0.0F, 0.0F);
 			ArmRightBottom.func_78784_a(92, 102).func_228303_a_(-8.0F, 0.0F, -8.0F, 16.0F, 67.0F, 16.0F, 0.0F, false);
 		}
 
@@ -380,13 +406,36 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each swing is a cosine of limbSwing scaled by limbSwingAmount, so with no limb
-			// movement every part rests at 0.
-			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The negated factor puts the left leg in opposite phase to the right leg.
-			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One cosine of limbSwing, scaled by limbSwingAmount, drives the whole gait. With no limb
+			// movement every swing is 0, the limbs sit in their rest pose, and only the breathing
+			// below moves the model.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+			// The legs swing in opposite phase. Each arm swings against the leg on its own side, as
+			// in a natural walk.
+			float legRight = stride * LEG_SWING;
+			float legLeft = -stride * LEG_SWING;
+			float armRight = -stride * ARM_SWING;
+			float armLeft = stride * ARM_SWING;
+			this.LegRight.field_78795_f = legRight;
+			this.LegLeft.field_78795_f = legLeft;
+			this.ArmRight.field_78795_f = armRight;
+			this.ArmLeft.field_78795_f = armLeft;
+			// Negative angles swing a hanging limb forward. A knee only bends while its leg is
+			// forward, which lifts the foot into the step. A leg trailing behind stays straight.
+			this.LegRightJoint.field_78795_f = Math.max(0.0F, -legRight) * KNEE_BEND;
+			this.LegLeftJoint.field_78795_f = Math.max(0.0F, -legLeft) * KNEE_BEND;
+			// An elbow bends further forward while its arm is forward, on top of the rest bend. The
+			// lower arms keep their rest bend.
+			this.ArmRightJoint.field_78795_f = -ELBOW_BEND - Math.max(0.0F, -armRight) * ELBOW_SWING;
+			this.ArmLeftJoint.field_78795_f = -ELBOW_BEND - Math.max(0.0F, -armLeft) * ELBOW_SWING;
+			// Slow breathing from ageInTicks keeps the model alive while standing still. LowerBody
+			// cancels the extra torso tilt so it still hangs upright, and both arms roll outward
+			// together around their rest roll.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_FREQUENCY) * BREATH_AMPLITUDE;
+			this.Body.field_78795_f = BODY_LEAN + breath;
+			this.LowerBody.field_78795_f = -BODY_LEAN - breath;
+			this.ArmRight.field_78808_h = ARM_RIGHT_ROLL + breath;
+			this.ArmLeft.field_78808_h = -breath;
 		}
 	}
 }
